Each health metric has its own calls for fetching, updating and uploading, and nothing covers them together. A screen or sync step that needs the whole picture must list every metric itself, and one forgotten line silently leaves that metric stale.

We want single calls that cover blood, step, sleep, sport, heart, oxygen, temperature and glucose: for one date, for a start and end, for the most recent records, for updating and for uploading. Temperature has no start and end form and steps have no recent form, so those two gaps stay. Existing calls and the implementing presenter must keep working as they are.

The interface speaks about health data one metric at a time. Temperature for a date is one method, glucose for a date is another, recent sleep and recent sport are two more, and updating steps or uploading oxygen each have a method of their own. Every one of them returns void, and the forms needed here take at most a date, a start and end, or a size. Nothing at this level says "all of them", so that idea has to live in whoever calls.

That is where the weakness lies. A caller wanting a full day writes eight calls in a row, and a caller wanting to push everything writes another eight with different names. If one is left out, the code still compiles and nothing complains: the metric simply isn't refreshed. With void returns there is not even an unused value to hint at the gap. The list of metrics belongs next to the methods it is made of.

I want five operations, matching the five shapes the metric methods already come in: by date, by start and end, recent, update and upload. The first two share the name requestAllMetrics and are told apart by their parameters, just as requestGlucoseData has a single-date form beside a start and end form. The others become requestRecentMetrics, updateAllMetrics and uploadAllMetrics.

The main constraint is the implementing side. HomeContentPresenter extends DialFirmwarePresenter and implements this interface, so a new abstract method would stop it compiling until it had a body. Default methods avoid that: the bodies need nothing beyond the interface's own methods, and the presenter inherits them without being touched. It can still override one later, for instance if the server gains a combined request.

I also consider putting the sequences in the presenter. DialMarket2Activity and DialMarket2Fragment are both typed on HealthDataView5, so anything that exists only on the presenter class is out of reach for them without a cast. A static helper taking the interface would work, but it would sit apart from the declarations it has to keep up with.

Another route is an enum of metrics with one method per operation that switches on it. That suits a caller choosing a subset, but it brings a new type and long switches, and it must decide what to do with combinations that do not exist, such as temperature over a range. The need here is the whole set, so plain sequences of calls are easier to read and to check against the declarations.

The set is not equally complete in every shape. Temperature can be requested only for a single date, so the start and end version covers seven metrics instead of eight. I could try to walk the days between the two strings and request temperature for each, but the signatures do not say what format those strings have, and guessing one would be fragile. Leaving temperature out and saying so in the comment is the honest choice.

The recent version has a similar gap: there is no recent request for steps, so it covers the other seven. Its size also applies only in part. Blood, heart and glucose accept a size, while sleep, sport, oxygen and temperature are asked through methods without arguments. The comment has to spell that out, or a caller would expect the same number of records from each. The existing spelling requestRecentTempature is a name implementers rely on, so I call it exactly as it stands.

Some neighbouring methods look as if they might belong but should stay out. requestMenstrual takes a start and end too, yet it is not one of the eight metrics and has no place in a general refresh. uploadSportNeedAnalysisData sits right after the update methods and is a separate job from uploading sport records. For sport I use uploadSportData without arguments, since a combined upload has no list to hand over.

Take requestAllMetrics("2024-05-01"). Today no such call exists, and the caller has to write requestBloodData("2024-05-01"), requestStepData("2024-05-01") and so on down to requestGlucoseData("2024-05-01"). With the new method the same eight calls go out, each with that very string, in the order blood, step, sleep, sport, heart, oxygen, temperature, glucose. The string is neither parsed nor altered, so whatever format the single calls accept is accepted here.

For requestRecentMetrics(7) the result is requestRecentBlood(7), requestRecentHeart(7) and requestRecentGlucose(7), plus the four calls without arguments for sleep, sport, oxygen and temperature. A size of 0 or a negative one is passed on as it is, because any limit on it is a matter for the individual requests. Nothing is called for steps.

Results keep arriving the way they do now. Each single request probably reports through its own callback to the view, and the combined methods add no signal that everything has finished. I don't want to promise one, since void methods give the interface no means of knowing. If one call throws straight away, the later ones do not run, which is also what happens when a caller writes them in sequence. A screen that shows a loading indicator per request may see several at once, and that is worth checking when a screen adopts these methods.

The comment at the top of the file says that getBanners, requestThemeHome and requestWatchFaceIndex are the three methods the interface adds. That stops being true, so it has to distinguish those three abstract ones from the five with bodies and say that implementers need not supply the latter. The remark about void returns still holds, as the new methods return nothing either. One thing to confirm is that the module builds at Java 8 level or above, which default methods need; I expect it does, but the build settings decide.

A test should use a recording implementation of the interface and assert the exact calls for each operation. By date it should find eight calls carrying the same string. With a start and end it should find seven carrying both strings in the right order, and no temperature call. For the recent form it should check that the size reaches blood, heart and glucose only and that nothing is asked about steps. Update and upload should each yield eight calls, with the upload using the sport method that takes no list. If a mock is used, it has to run the real default bodies, otherwise the test would record nothing.

@@ -3,7 +3,11 @@
  * handling, health-metric fetch, upload and update calls, firmware and dial downloads, device
  * binding and weight records. Almost every method is marked @Override and so redeclares a
  * DataPresenter member with the same signature; getBanners, requestThemeHome and
- * requestWatchFaceIndex are the three it adds. Apart from the three queryMedal overloads that
+ * requestWatchFaceIndex are the three abstract ones it adds. It also adds five default methods
+ * that act on the daily metrics (blood, step, sleep, sport, heart, oxygen, temperature and
+ * glucose) together: requestAllMetrics by date and by start and end, requestRecentMetrics,
+ * updateAllMetrics and uploadAllMetrics. These only call the single-metric methods, so an
+ * implementing class need not supply them. Apart from the three queryMedal overloads that
  * return a List, every call returns void, so its result is not handed back to the caller directly.
  */
 package app.contract;
@@ -218,6 +222,22 @@
     void requestTemperatureData(String date);
 
     /**
+     * Requests all eight daily metrics for one date, one request per metric. The date string is
+     * handed on unchanged, and each metric delivers its result just as it does when requested on
+     * its own; there is no separate signal that all of them have finished.
+     */
+    default void requestAllMetrics(String date) {
+        requestBloodData(date);
+        requestStepData(date);
+        requestSleepData(date);
+        requestSportData(date);
+        requestHeartData(date);
+        requestOxygenData(date);
+        requestTemperatureData(date);
+        requestGlucoseData(date);
+    }
+
+    /**
      * The first overload takes a raw list of file names and a raw list of URLs with one target
      * path string; the second takes a single URL.
      */
@@ -294,6 +314,21 @@
     @Override
     void requestGlucoseData(String date);
 
+    /**
+     * Requests the daily metrics between a start and an end, one request per metric. Temperature
+     * is left out because it can only be requested for a single date; requestMenstrual is not one
+     * of the daily metrics and keeps its own call.
+     */
+    default void requestAllMetrics(String startTime, String endTime) {
+        requestBloodData(startTime, endTime);
+        requestStepData(startTime, endTime);
+        requestSleepData(startTime, endTime);
+        requestSportData(startTime, endTime);
+        requestHeartData(startTime, endTime);
+        requestOxygenData(startTime, endTime);
+        requestGlucoseData(startTime, endTime);
+    }
+
     @Override
     void uploadTemperatureData();
 
@@ -334,6 +369,21 @@
     @Override
     void requestRecentSport();
 
+    /**
+     * Requests the most recent records of the daily metrics. The size applies to blood, heart and
+     * glucose only; sleep, sport, oxygen and temperature are requested through methods that take
+     * no size. Steps are left out because they have no recent request.
+     */
+    default void requestRecentMetrics(int size) {
+        requestRecentBlood(size);
+        requestRecentSleep();
+        requestRecentSport();
+        requestRecentHeart(size);
+        requestRecentOxygen();
+        requestRecentTempature();
+        requestRecentGlucose(size);
+    }
+
     @Override
     void updateSleepData();
 
@@ -354,6 +404,21 @@
 
     @Override
     void updateStepData();
+
+    /**
+     * Runs the update call of all eight daily metrics, one after another. If one of them throws,
+     * the ones after it are not run.
+     */
+    default void updateAllMetrics() {
+        updateBloodData();
+        updateStepData();
+        updateSleepData();
+        updateSportData();
+        updateHeartData();
+        updateOxygenData();
+        updateTemperatureData();
+        updateGlucoseData();
+    }
 
     @Override
     void uploadSportNeedAnalysisData();
@@ -411,6 +476,22 @@
     @Override
     void uploadOxygenData();
 
+    /**
+     * Runs the upload call of all eight daily metrics, one after another. Sport goes through the
+     * uploadSportData overload that takes no list; uploadSportNeedAnalysisData is a separate job
+     * and is not started here. If one of them throws, the ones after it are not run.
+     */
+    default void uploadAllMetrics() {
+        uploadBloodData();
+        uploadStepData();
+        uploadSleepData();
+        uploadSportData();
+        uploadHeartData();
+        uploadOxygenData();
+        uploadTemperatureData();
+        uploadGlucoseData();
+    }
+
     @Override
     void unbindDevice();
 
